When a demand is sent to several chosen suppliers, the confirmation screen treats it as a private demand. It also shows the first name of whatever supplier came with the publishing intent, as if that one supplier were the only recipient. Only a demand sent to exactly one chosen supplier should be confirmed as private and name that supplier. Public demands and demands sent to several suppliers should name nobody.

Today run() always reads the "supplier_key" extra from the publishing activity's intent and turns it into recipientName whenever it is present. It then passes leadType != 0 as the fourth argument to DemandConfirmationActivity.Companion.createIntent. The class comment defines leadType as 0 for a public demand and as the number of chosen suppliers otherwise, with 1 meaning a private demand. The comment above the call even admits that two chosen suppliers give true. So a demand sent to several suppliers is confirmed exactly like a private one, and it names a single supplier who is only one of its recipients. If the extra is still set for a public demand, that supplier's name also reaches a public confirmation. The argument next to recipientName is probably the private flag, and it is paired with recipientName, so both come from the same wrong notion of "private".

The fix rests on the definition the class already documents: private means leadType == 1. I compute that once as isPrivate. I read the supplier extra only when it is true, so recipientName stays null for every other leadType. I pass isPrivate as the fourth argument instead of leadType != 0. I considered routing multi-supplier demands to DemandLeadConfirmationActivity by widening the demand.isLead() check. That would change which screen opens, based on a guess about what a non-lead multi-supplier demand is. Confirming it as non-private is the narrower correction and follows directly from the documented meaning of leadType.

Edge cases are as follows. When leadType is 1 and the extra is missing, the name is still null, as the existing comment says. Negative values are not part of the documented range, and they fall into the non-private case. The lead branch is untouched. It still replaces the intent with one built from the title and the guest flag, so lead demands behave exactly as before. The isInsuredPackage computation, the startActivity/finish order and the guest flag handling stay as they are. The comment above createIntent now says "two give true", so it has to be rewritten, and the class comment gains a sentence on what counts as private.

Take a non-lead demand with leadType 2 and a supplier extra whose first name is set. Today that creates a confirmation with that first name and true. After the change it gets null and false. With leadType 1 and the same extra, both versions pass the first name and true. With leadType 0 and a stale extra, today's first name becomes null, and the flag stays false. One existing use runs a lead demand with leadType 2. It goes through the lead branch, so it opens the same lead confirmation with the same args as today. It simply no longer reads the supplier extra.

A test should pin down all three cases. A non-lead demand with two suppliers gets no recipient and is not private. A single-supplier demand keeps its supplier's name and the private flag. A public demand ignores a supplier extra even when one is present.

@@ -18,7 +18,8 @@
 /**
  * Posted by publishDemandDelayed once the demand is published: after the sending animation it
  * opens the confirmation of that demand and closes the publishing screen. leadType is 0 for a
- * public demand, and the number of chosen suppliers (1 for a private demand) otherwise.
+ * public demand, and the number of chosen suppliers (1 for a private demand) otherwise; only a
+ * private demand is confirmed as private and names its supplier.
  */
 public final class DemandPublishedRunnable implements Runnable {
     public final DemandPublishingActivity activity;
@@ -44,17 +45,22 @@
 
     @Override
     public void run() {
-        // The supplier of a private demand came with the publishing intent.
-        User supplier = (User) activity.getIntent().getSerializableExtra("supplier_key");
+        // Only a private demand (leadType 1, a single chosen supplier) has one recipient; a public
+        // demand (0) or one sent to several chosen suppliers (2 or more) has none to name.
+        boolean isPrivate = leadType == 1;
+        // The supplier of a private demand came with the publishing intent; any other demand
+        // ignores that extra.
+        User supplier = isPrivate
+                ? (User) activity.getIntent().getSerializableExtra("supplier_key") : null;
         // A missing supplier extra leaves the recipient name null.
         String recipientName = supplier != null ? supplier.getFirstName() : null;
         // A demand with no package category counts as insured; otherwise the category decides.
         boolean isInsuredPackage = demand.getPackageCategory() == null
                 || demand.getPackageCategory().isInsuredPackage();
-        // leadType != 0 is false for a public demand (0) and true otherwise; two chosen suppliers
-        // (2) give true.
+        // isPrivate is true only for a single chosen supplier (1); a public demand (0) and two
+        // chosen suppliers (2) give false.
         Intent intent = DemandConfirmationActivity.Companion.createIntent(
-                activity.getApplicationContext(), demand.getId(), recipientName, leadType != 0,
+                activity.getApplicationContext(), demand.getId(), recipientName, isPrivate,
                 isInsuredPackage, Boolean.TRUE.equals(isGuestAuthenticatedAfterPublishing));
         // For a lead, the confirmation intent built above is discarded and replaced; only the
         // title and the guest flag are carried over.
